The advanced settings screen decides only once, while it is being set up, whether to offer the option for closing the external navigation app. A user who leaves the open screen, installs or removes that app and comes back still sees the old state. The option should match what is installed each time the user returns, so that nobody has to reopen the screen.

At present setupCloseMapTrip looks up the "close_maptrip_category" category and assigns its isVisible from NavigationLauncher.isMapTripInstalled(mActivity). This happens in the same method that attaches the change listener to the "close_maptrip" switch, so it is one-time setup work. It probably runs from onCreatePreferences, once per fragment instance. onResume, which runs every time the user returns to the screen, only sets the action bar title. The result of the installation check is therefore frozen for as long as the fragment lives, although the set of installed apps can change while the screen is in the background.

Take a user who opens the screen without the navigation app. isMapTripInstalled returns false and the category is hidden. The user switches to an app store, installs the app and comes back. Under the present lines only the title is set again, so isVisible stays false and the option stays missing. With the check in onResume, the call now returns true and the category appears. The reverse case works the same way: if the app is present at first and is then removed, the present code leaves isVisible at true and keeps offering a switch for an app that is gone, while the new code sets it to false on return.

I move the visibility assignment into a small method of its own and call it from onResume. Calling the whole of setupCloseMapTrip from onResume would also correct the visibility, but it would build and attach a new listener on every return for no benefit. A broadcast receiver for package changes would react even while the screen is in front, but it needs registration and cleanup. That is too much for an option that matters only when the user is looking at the screen. MainSettingsFragment creates a new AdvancedSettingsFragment for the "advanced" entry, so reopening the screen already gives a fresh check; the gap is only in returning to an existing instance.

The first display keeps working, because PreferenceFragmentCompat calls onCreatePreferences during onCreate, and onResume always follows before the user can interact with the screen. I therefore do not need a second check in the setup method. Repeated calls with an unchanged result are harmless, since Preference ignores a visibility that it already has. The safe call on the category stays, so a missing category is still tolerated. The switch must keep its listener even while its category is hidden, because the category can now appear later without any further setup. The comment in setupCloseMapTrip has to say that.

A test should start the fragment with the app absent and expect a hidden category, then make the package available, pause and resume the same instance, and expect a visible one. The opposite order deserves a case too. A third check should toggle the switch after the category has appeared and confirm that AppPreferences receives the new value, which shows that the listener was attached while the category was hidden.

@@ -73,6 +73,10 @@
         super.onResume()
 
         mActivity.supportActionBar?.setTitle(R.string.pref_advanced_settings_title)
+
+        // onCreatePreferences has already run at this point, so the category can be found on the
+        // first resume as well as on every later one.
+        updateNavigationAppCategory()
     }
 
     override fun onDestroyView() {
@@ -98,14 +102,21 @@
         }
     }
 
+    /**
+     * Shows the category only while the navigation app is installed. The app can be installed or
+     * removed while this screen is in the background, so this runs on every resume and not just
+     * once during setup.
+     */
+    private fun updateNavigationAppCategory() {
+        val category = findPreference<PreferenceCategory>("close_maptrip_category")
+
+        category?.isVisible = NavigationLauncher.isMapTripInstalled(mActivity)
+    }
+
     private fun setupCloseMapTrip() {
-        val category = findPreference<PreferenceCategory>("close_maptrip_category")
-
+        // The switch gets its listener and checked state even if its category is going to be
+        // hidden, because a later resume can show the category without running this setup again.
         val pref = findPreference<SwitchPreference>("close_maptrip")
-
-        // The category is hidden when MapTrip is absent, but its switch still gets its listener
-        // and checked state.
-        category?.isVisible = NavigationLauncher.isMapTripInstalled(mActivity)
 
         pref?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
